When the catalog list opens without a network connection, it shows an error dialog and then does nothing more. When the connection comes back, the list stays empty until the user leaves the screen and returns. Every pause and resume while offline also stacks another identical dialog on top of the one still showing. A dialog left open when the screen goes away is never closed.

The list should start loading by itself as soon as connectivity returns. At most one no-network dialog should be on screen at a time. The dialog should close when loading resumes or the screen is left.

Today `loadCatalogs` does two jobs in one block. It asks the `ConnectivityManager` for the active `NetworkInfo`. If there is a connected network, it starts a `CatalogLoadTask` against the query servlet. Otherwise it builds an `AlertDialog` with the no-network title and message, wires the OK button to a `NoNetworkDismissListener` and shows it. The dialog lives only in a local variable. The comment next to it says it plainly: without a connection nothing is loaded, and the button only dismisses the dialog, with no retry.

The only thing that ever calls `loadCatalogs` is `onResume`. So the single route to a second attempt is a full pause and resume of the fragment. A user who opens the list in a tunnel or with wifi still associating sees the dialog and taps OK. The list then stays empty even after the phone reconnects a few seconds later. That is the gap I want to close.

The second weakness comes from the same local variable. Suppose the screen turns off and on, or the user switches away and back, while the device is still offline. `onResume` runs again and calls `loadCatalogs`, which builds and shows a brand-new dialog. Nothing closed the earlier one; a dialog does not pause its own activity, so it may still be up. The user ends up with two or three identical dialogs to tap through. `onPause` also never touches the dialog. If the activity is torn down with the dialog still on screen, the window belonging to it is leaked.

The fix has three parts. First, the fragment remembers that a load was refused for lack of a network. Second, it listens for connectivity changes while it is resumed, so the load can run again the moment a network is up. Third, it keeps a reference to the dialog it showed. With that reference it can avoid stacking a second one and close it when loading starts or when the fragment pauses.

For the listening I follow the pattern the file already uses for the banner. There is one receiver instance held in a final field, registered in `onResume` and unregistered in `onPause`, so the two calls always pair up. The existing comment about `IllegalArgumentException` on unregistering stays true because registration and unregistration stay symmetric. The receiver itself is a small static nested class holding the fragment. It mirrors the `ListShowBannerReceiver` shape of a final fragment field and a forwarding call, without adding another file. Its filter is `ConnectivityManager.CONNECTIVITY_ACTION`. `ConnectivityManager` and `IntentFilter` are already imported, so no new import is needed.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it replays the last value right away, which would hand the fragment a change event on every resume. `onResume` already calls `loadCatalogs` directly after registering, so that replay would at best be redundant. If the network came up in between, it would start a second `CatalogLoadTask` right after the first. The receiver therefore checks `isInitialStickyBroadcast()` and ignores the replay. Only real changes after registration reach the fragment.

On the fragment side, a new `onConnectivityChanged` acts only when all of these hold: a load is actually waiting, the fragment `isResumed()`, and the network check now passes. Then it simply calls `loadCatalogs` again. To avoid duplicating the connectivity query, I pull it out of `loadCatalogs` into `isNetworkAvailable`. It keeps the existing rule that a null `NetworkInfo` counts as disconnected, and the comment saying so moves with it. `loadCatalogs` then sets `waitingForNetwork` to false and closes any no-network dialog before starting the task. When the network is missing, it sets `waitingForNetwork` to true.

The `waitingForNetwork` flag is what stops a flapping network from starting repeated loads. Once a load has started, the flag is false and further connectivity events are ignored. Only a later failed attempt arms it again. I considered retrying on every change event regardless. That would refetch the catalogs each time the device moved between wifi and mobile data, even when the list is already filled, which is wasteful and could reset the list under the user.

For the dialog, the built `AlertDialog` goes into a `noNetworkDialog` field. Before building a new one, `loadCatalogs` checks whether that field holds a dialog that `isShowing()`, and if so returns after arming the flag. A small `dismissNoNetworkDialog` helper closes it if it is showing and clears the field. It runs when a load starts and in `onPause`. `NoNetworkDismissListener` is defined elsewhere and probably just dismisses the dialog. If so, the field may briefly hold a dismissed dialog. That is harmless, because the `isShowing()` check lets the next offline attempt build a fresh one. The dialog's text, title and button are unchanged.

Dismissing the dialog in `onPause` changes what a returning offline user sees, but in the direction the task asks. Before, returning offline could show a new dialog on top of an old one. Now the old one is closed on pause, and `onResume` shows exactly one again because the load still fails. The receiver is unregistered in the same `onPause`, so no retry can fire while paused. `waitingForNetwork` may stay true, but `onResume` calls `loadCatalogs` unconditionally and rewrites it either way. The comment "Catalogs are reloaded on every resume, not only the first" stays accurate.

A concrete run shows the difference. The fragment resumes with airplane mode on and `getActiveNetworkInfo()` returns null. Today one dialog appears and the list stays empty. The user turns airplane mode off, wifi connects, and nothing happens until the next resume. With the new code, the first resume sets `waitingForNetwork` to true and shows one dialog. When wifi connects, a non-initial `CONNECTIVITY_ACTION` arrives and `onConnectivityChanged` finds the flag set, the fragment resumed and `isNetworkAvailable()` true. `loadCatalogs` then clears the flag, closes the dialog if it is still up and executes the `CatalogLoadTask` with the same two arguments as before. The second example is a screen off/on cycle while still offline. Today it leaves two dialogs stacked. Now `onPause` closes the first and `onResume` shows a single replacement.

Several comments have to follow the behaviour. The file header describes what `onResume` and `onPause` register and undo, and now also mentions the connectivity receiver, the dialog dismissal and the automatic retry. The comment in the offline branch that promised "no retry" is rewritten. The Italian doc on that branch gains that it waits for the network. The new fields get short comments in the same mixed style as the existing ones.

A test should pin down several things. With no network on resume, exactly one dialog shows and no task starts. A second `loadCatalogs` call while that dialog is showing shows no further dialog. A synthetic non-sticky connectivity broadcast, once a network is available, starts exactly one load and closes the dialog. The same broadcast with the flag clear, or while the fragment is paused, does nothing. The initial sticky delivery at registration starts no load. After `onPause`, the dialog reference is null and both banner receivers and the connectivity receiver are unregistered, with no exception on the next `onResume`.

@@ -3,8 +3,10 @@
  * image driven by GlobalState and by SHOW_BANNER and HIDE_BANNER broadcasts. onCreateView reads
  * regionIndex and adds the hidden banner view. onActivityCreated decides between one and two
  * panes, places the banner and restores saved catalogs. onResume shows the banner if active,
- * registers both receivers and reloads, while onPause hides the banner and unregisters them. In
- * single-pane mode a tapped catalog starts CatalogSelectActionActivity.
+ * registers the banner and connectivity receivers and reloads, while onPause hides the banner,
+ * dismisses any no-network dialog and unregisters them. A load attempted without a network waits
+ * for connectivity and is retried as soon as it returns. In single-pane mode a tapped catalog
+ * starts CatalogSelectActionActivity.
  */
 package com.melroRen.progetto21;
 
@@ -85,31 +87,83 @@
 	private final BroadcastReceiver hideBannerReceiver = new ListHideBannerReceiver(this);
 	
 	/**
+	 * Listens for connectivity changes while resumed, so a load that found no network is
+	 * retried as soon as one becomes available.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
+	
+	/**
+	 * True after loadCatalogs found no network, until a later attempt starts the load.
+	 */
+	private boolean waitingForNetwork = false;
+	
+	/**
+	 * The no-network dialog last shown, or null; kept so a second one is not stacked on top of
+	 * it and so it can be closed when the load starts or the fragment pauses.
+	 */
+	private AlertDialog noNetworkDialog;
+	
+	/**
 	 * Carica i cataloghi dal server.
 	 */
 	private void loadCatalogs(){
+		/**
+		 * Avvia il task se la rete e' disponibile, altrimenti
+		 * mostra un dialog di errore e attende la rete.
+		 */
+		if ( isNetworkAvailable() ) {
+			waitingForNetwork = false;
+			dismissNoNetworkDialog();
+			CatalogLoadTask task = new CatalogLoadTask(this, this, context);
+			task.execute(AppUtils.serverUrl + "queryServlet", "com.eb.melroRen.CATALOG");
+		}else{
+			// Without a connection nothing is loaded now; the connectivity receiver retries the
+			// load once a network is available, and the dialog's button only dismisses it.
+			waitingForNetwork = true;
+			// A dialog still on screen is reused rather than stacking another one on it.
+			if( noNetworkDialog != null && noNetworkDialog.isShowing() )
+				return;
+			AlertDialog.Builder builder =
+		        	   new AlertDialog.Builder(getActivity());
+	    	builder.setMessage(R.string.no_network_dialog_message).setTitle(R.string.no_network_dialog_title);
+	    	builder.setPositiveButton(R.string.ok, new NoNetworkDismissListener(this));
+	    	noNetworkDialog = builder.create();
+	    	noNetworkDialog.show();
+		}
+	}
+	
+	/**
+	 * Dice se c'e' una rete attiva e connessa.
+	 */
+	private boolean isNetworkAvailable(){
 		ConnectivityManager connMgr = (ConnectivityManager) 
 		        getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null NetworkInfo means there is no active network and is treated like a disconnected
 		// one.
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-		/**
-		 * Avvia il task se la rete e' disponibile, altrimenti
-		 * mostra un dialog di errore.
-		 */
-		if ( networkInfo != null && networkInfo.isConnected() ) {
-			CatalogLoadTask task = new CatalogLoadTask(this, this, context);
-			task.execute(AppUtils.serverUrl + "queryServlet", "com.eb.melroRen.CATALOG");
-		}else{
-			// Without a connection nothing is loaded; the dialog's button only dismisses it, with
-			// no retry.
-			AlertDialog.Builder builder =
-		        	   new AlertDialog.Builder(getActivity());
-	    	builder.setMessage(R.string.no_network_dialog_message).setTitle(R.string.no_network_dialog_title);
-	    	builder.setPositiveButton(R.string.ok, new NoNetworkDismissListener(this));
-	    	AlertDialog dialog = builder.create();
-	    	dialog.show();
-		}
+		return networkInfo != null && networkInfo.isConnected();
+	}
+	
+	/**
+	 * Chiude il dialog di rete assente, se visibile.
+	 */
+	private void dismissNoNetworkDialog(){
+		if( noNetworkDialog != null && noNetworkDialog.isShowing() )
+			noNetworkDialog.dismiss();
+		noNetworkDialog = null;
+	}
+	
+	/**
+	 * Riprova il caricamento quando torna la rete.
+	 */
+	final void onConnectivityChanged(){
+		// Only a load refused for lack of network is retried, so network switches do not
+		// refetch a list that is already loading or loaded.
+		if( !waitingForNetwork || !isResumed() )
+			return;
+		if( !isNetworkAvailable() )
+			return;
+		loadCatalogs();
 	}
 
 	
@@ -283,6 +337,9 @@
 		// throws IllegalArgumentException.
 		getActivity().unregisterReceiver(showBannerReceiver);
 		getActivity().unregisterReceiver(hideBannerReceiver);
+		getActivity().unregisterReceiver(connectivityReceiver);
+		// Closed here so it cannot outlive the activity; onResume shows it again if still offline.
+		dismissNoNetworkDialog();
 	}
 	
 	/**
@@ -301,6 +358,8 @@
 		getActivity().registerReceiver(showBannerReceiver, showFilter);
 		IntentFilter hideFilter = new IntentFilter("com.eb.melroRen.mobbingapp.HIDE_BANNER");
 		getActivity().registerReceiver(hideBannerReceiver, hideFilter);
+		IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		getActivity().registerReceiver(connectivityReceiver, connectivityFilter);
 		// Catalogs are reloaded on every resume, not only the first.
 		loadCatalogs();
 	}
@@ -323,4 +382,25 @@
 	public void onStop(){
 		super.onStop();
 	}
+	
+	/**
+	 * Inoltra i cambi di connettivita' al frammento.
+	 */
+	private static final class ConnectivityReceiver extends BroadcastReceiver {
+		
+		private final CatalogListFragment fragment;
+		
+		ConnectivityReceiver(CatalogListFragment fragment){
+			this.fragment = fragment;
+		}
+		
+		@Override
+		public void onReceive(Context context, Intent intent){
+			// Registering replays the last sticky CONNECTIVITY_ACTION at once; onResume already
+			// loads, so that replay is ignored.
+			if( isInitialStickyBroadcast() )
+				return;
+			fragment.onConnectivityChanged();
+		}
+	}
 }
